Saving and loading locate the settings record in two different ways. Saving overwrites the last record the store enumerates, while loading walks IDs from 1 up to the record count. Both should find the one settings record the same way, so they cannot drift apart.

Today `save` finds its target by checking `getNumRecords() > 0`, walking an enumeration and keeping the last `nextRecordId()`, with `recordId` starting at 1. `load` does something else. It loops `i` from 1 to `store.getNumRecords()`, calls `getRecord(i, ...)` for each, overwrites the statics every time and rewinds with `inputStream.reset()`. The two agree only while the single record happens to carry ID 1. If that record ever sits at another ID, `load` asks for ID 1, `getRecord` throws, and the catch leaves `savedFlag` false. `save` meanwhile keeps updating the real record. The knowledge of which record holds the settings is split across two methods.

I want one private helper that both methods use to get the settings record's ID. It returns 0 when the enumeration yields nothing. `save` then chooses between `setRecord` and `addRecord` by testing that ID, and `load` reads just that one record. I keep the enumeration approach rather than the 1..count loop, because enumeration is the only one of the two that follows real IDs. It also keeps `save`'s existing rule of taking the last record yielded. With one record, the last enumerated record is the only record. Since `load` now reads once, the per-record rewind is no longer needed.

Edge cases work out as follows. On an empty store the helper returns 0, so `save` adds a record as before, and `load` skips reading and leaves the statics alone, as the skipped loop did. `RecordEnumeration.nextRecordId` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the helper declares that and both callers' catch blocks handle it as before. The comment describing the 1-to-count walk becomes false and must be replaced. The stored byte layout does not change. A test should pin down that a record saved and then loaded round-trips `savedFlag`, the unlock flags and `savedScore`. Callers such as `MenuCanvas` probably rely on exactly that.

Take a store holding one record with ID 1, flag true and score 40. The old code reads it at `i = 1` and sets `savedScore` to 40, and the new code gets ID 1 from the helper with the same result. Now take one record stored at ID 2. The old `load` throws on `getRecord(1, ...)` and leaves `savedFlag` false, while the new `load` reads ID 2 and sets it true.

@@ -52,6 +52,19 @@
         }
         return false;
     }
+    /**
+     * Returns the ID of the settings record, the last one the enumeration yields, or 0 when the
+     * store holds no record. save and load both use it so they address the same record.
+     */
+    private int settingsRecordId() throws RecordStoreException {
+        RecordEnumeration enumerator = store.enumerateRecords(null, null, true);
+        int recordId = 0;
+        while (enumerator.hasNextElement()) {
+            recordId = enumerator.nextRecordId();
+        }
+        return recordId;
+    }
+
     public final void save(boolean isPlaying, int level, int eraserCount, boolean unlockedLevels[], int score, String gameName) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
@@ -73,12 +86,8 @@
 
             // Once a record exists it is overwritten in place rather than added to, so the store
             // keeps a single record.
-            if (store.getNumRecords() > 0) {
-                RecordEnumeration enumerator = store.enumerateRecords(null, null, true);
-                int recordId = 1;
-                while (enumerator.hasNextElement()) {
-                    recordId = enumerator.nextRecordId();
-                }
+            int recordId = settingsRecordId();
+            if (recordId > 0) {
                 store.setRecord(recordId, array, 0, array.length);
             } else {
                 store.addRecord(array, 0, array.length);
@@ -104,10 +113,11 @@
             byte[] receivedMessage = new byte[1500];
             ByteArrayInputStream inputStream = new ByteArrayInputStream(receivedMessage);
             DataInputStream getData = new DataInputStream(inputStream);
-            // Record IDs are taken as 1 up to the record count; each record read overwrites the
-            // statics, so the last one wins.
-            for (int i = 1; i <= store.getNumRecords(); ++i) {
-                store.getRecord(i, receivedMessage, 0);
+            // Reads the same record that save overwrites; an empty store leaves the statics as
+            // they are.
+            int recordId = settingsRecordId();
+            if (recordId > 0) {
+                store.getRecord(recordId, receivedMessage, 0);
                 // Field order must mirror save exactly; level and eraser count are read only to
                 // skip them.
                 RecordStorage.savedFlag = getData.readBoolean();
@@ -118,8 +128,6 @@
                 }
                 RecordStorage.savedScore = getData.readInt();
                 getData.readUTF();
-                // Rewinds the stream to the buffer's start for the next record.
-                inputStream.reset();
             }
             inputStream.close();
             getData.close();
